The multipath log history only keeps the combined "tag:message" text, so the severity each line was logged at is lost. When a session fails, the only way to get the library's recent output is the full dump of every kept line, debug chatter included, and errors and warnings have to be picked out by hand. It should be possible to ask for only the kept lines at or above a given logcat priority. The full dump must stay exactly as it is today. Building that dump also shouldn't get slower as the history fills up.

Today printMultipathLog does two separate things with each message. A switch on the library level picks Log.e, Log.w, Log.i or Log.v, and a level that matches none of the cases writes nothing to logcat. Then "sTag:sMess" goes into an ArrayList, and once the list holds more than 1000 lines the oldest is removed with remove(0). Only the text is stored, so the severity is lost as soon as the line has been printed. getLastLogs can only return everything, joined with "\n", oldest first. Severity cannot be recovered from the stored strings: the tag is free text from the native side, and MultipathManager passes plain tags such as "player".

The cause is the storage format. To filter by severity, each history entry has to carry its severity. I'll replace the string list with a small private LogEntry holding the logcat priority and the formatted line. I'll move the mapping from library level to priority out of the logging switch into a static toLogPriority helper that returns Log.ERROR, Log.WARN, Log.INFO or Log.VERBOSE, using the same groupings the switch uses now. Both logcat output and the history then use one mapping, and the two cannot drift apart. printMultipathLog calls Log.println with the mapped priority. That is the same logcat call Log.e, Log.w, Log.i and Log.v make when no throwable is passed, so what reaches logcat does not change.

I considered a second option: keep the strings and add a parallel list of levels. Two lists under one lock are easy to get out of step, especially with eviction at the front. I also rejected filtering on the raw library level instead of the logcat priority, because I don't want to depend on how the MultipathManager level constants are numbered. Logcat priorities have a defined order, and callers on Android already know Log.WARN and Log.ERROR, so "at least this priority" is well defined.

Levels that match no case need a value. The current code drops them from logcat but still stores them, and the full dump must keep showing them. I'll give them an UNKNOWN_PRIORITY of -1, below every logcat priority, and only call Log.println when the priority is not UNKNOWN_PRIORITY. The new public getLastLogs(int minPriority) returns the entries whose priority is at least minPriority. Any real logcat priority as the threshold therefore leaves unknown-level lines out. The existing getLastLogs() becomes getLastLogs(UNKNOWN_PRIORITY), which matches every entry. Its result is unchanged: every kept line, oldest first, each followed by "\n", and "" for an empty history. Both methods stay synchronized, and the no-argument one re-enters the same monitor, so the shared history is still never read while it is being changed.

With the storage change it is cheap to fix two costs that grow with the history. remove(0) on an ArrayList shifts up to 1000 references on every log call once the cap is reached. The history becomes an ArrayDeque with addLast and removeFirst, and the add-then-check order stays the same. The 1001st line is added, the size goes above the cap, the head is dropped, and the size is back to 1000. I'll name that cap MAX_LOG_HISTORY so the comments can refer to it rather than repeat the number. The join used repeated string concatenation, which is quadratic in total length. It becomes a StringBuilder appending line and "\n" per matching entry. ArrayDeque iterates from head to tail, so output order is still oldest first.

The imports change to match: ArrayDeque and Deque replace ArrayList and List, which nothing else in the class uses after this. Iterator stays where it is. The comments in printMultipathLog that give the limit as a number are reworded to the constant so they stay true.

Here are two inputs traced through old and new code. First, a call with the WARN level, tag "net" and message "timeout". Today that is Log.w with "net:timeout", and the history gets the string "net:timeout". Afterwards logcat gets the same warning through Log.println(Log.WARN, ...), and the history gets an entry with priority Log.WARN. getLastLogs() includes "net:timeout\n", getLastLogs(Log.WARN) includes it, and getLastLogs(Log.ERROR) leaves it out. Second, a level matching no case, with tag "x" and message "y". Before and after, nothing reaches logcat and getLastLogs() contains "x:y\n". After the change, getLastLogs(Log.VERBOSE) leaves it out because -1 is below 2.

MultipathManager keeps calling printMultipathLog with its level constants and getLastLogs() with no argument, so nothing there has to change. Those constants must still be compile-time constants for the switch in toLogPriority, and they already are for the current switch. LogEntry is private and the new constants are private, so nothing else depends on them.

A test should log 1001 lines and check that the full dump starts with the second line and holds exactly 1000 lines. It should mix error, warning, info, debug and an unknown level, then check that getLastLogs(Log.WARN) returns only the error and warning lines in insertion order while getLastLogs() still returns all five. It should also check that an empty history gives "" for both methods.

@@ -9,9 +9,9 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 
 import tv.zenmetor.analytics.MultipathManager;
 
@@ -23,10 +23,30 @@
         System.loadLibrary("multipath");
     }
 
+    private static final int MAX_LOG_HISTORY = 1000;
+
+    /**
+     * Priority given to levels that map to no logcat priority; it ranks below Log.VERBOSE.
+     */
+    private static final int UNKNOWN_PRIORITY = -1;
+
+    /**
+     * One kept log line together with the logcat priority its level maps to.
+     */
+    private static class LogEntry {
+        final int priority;
+        final String line;
+
+        LogEntry(int priority, String line) {
+            this.priority = priority;
+            this.line = line;
+        }
+    }
+
     /**
      * Shared by printMultipathLog, which appends, and getLastLogs, which reads.
      */
-    private List<String> logHistory = new ArrayList<String>();
+    private final Deque<LogEntry> logHistory = new ArrayDeque<LogEntry>();
 
     public native String getVersion();
 
@@ -42,42 +62,58 @@
 
 
     public synchronized void printMultipathLog(int iLevel, String sTag, String sMess) {
+        String sLine = sTag + ":" + sMess;
+        int iPriority = toLogPriority(iLevel);
         // A level outside the listed cases writes nothing to logcat, but the message is still
         // added to the history.
+        if (iPriority != UNKNOWN_PRIORITY) {
+            Log.println(iPriority, MultipathManager.LOGCAT_TAG, sLine);
+        }
+
+        // keep only the last MAX_LOG_HISTORY log lines
+        logHistory.addLast(new LogEntry(iPriority, sLine));
+        // The check follows the add, so the line past the limit evicts the oldest and the size
+        // returns to MAX_LOG_HISTORY.
+        if (logHistory.size() > MAX_LOG_HISTORY){
+            logHistory.removeFirst();
+        }
+    }
+
+    private static int toLogPriority(int iLevel) {
         switch (iLevel) {
             case MultipathManager.MULTIPATH_LOG_LEVEL_PANIC:
             case MultipathManager.MULTIPATH_LOG_LEVEL_FATAL:
             case MultipathManager.MULTIPATH_LOG_LEVEL_ERROR:
-                Log.e(MultipathManager.LOGCAT_TAG, sTag + ":" + sMess);
-                break;
+                return Log.ERROR;
             case MultipathManager.MULTIPATH_LOG_LEVEL_WARN:
-                Log.w(MultipathManager.LOGCAT_TAG, sTag + ":" + sMess);
-                break;
+                return Log.WARN;
             case MultipathManager.MULTIPATH_LOG_LEVEL_NOTICE:
             case MultipathManager.MULTIPATH_LOG_LEVEL_INFO:
-                Log.i(MultipathManager.LOGCAT_TAG, sTag + ":" + sMess);
-                break;
+                return Log.INFO;
             case MultipathManager.MULTIPATH_LOG_LEVEL_DEBUG:
-                Log.v(MultipathManager.LOGCAT_TAG, sTag + ":" + sMess);
-                break;
-        }
-
-        // keep only the last 1000 log lines
-        logHistory.add(sTag + ":" + sMess);
-        // The check follows the add, so the 1001st line evicts the oldest and the size returns to
-        // 1000.
-        if (logHistory.size() > 1000){
-            logHistory.remove(0);
+                return Log.VERBOSE;
+            default:
+                return UNKNOWN_PRIORITY;
         }
     }
 
     public synchronized String getLastLogs(){
-        String sRet = "";
-        // Each entry ends with "\n"; an empty history gives "".
-        for (String sLine:logHistory
-             ) {
-            sRet += sLine+"\n";
+        return getLastLogs(UNKNOWN_PRIORITY);
+    }
+
+    /**
+     * Returns the kept lines whose logcat priority is at least minPriority (for example
+     * Log.WARN), oldest first. Lines whose level maps to no logcat priority rank below
+     * Log.VERBOSE, so they only appear when minPriority is below Log.VERBOSE.
+     */
+    public synchronized String getLastLogs(int minPriority){
+        StringBuilder sRet = new StringBuilder();
+        // Each entry ends with "\n"; an empty result gives "".
+        for (LogEntry entry : logHistory) {
+            if (entry.priority >= minPriority) {
+                sRet.append(entry.line).append("\n");
+            }
         }
-        return sRet;
+        return sRet.toString();
     }
 }
